The six photo getters for the list, update and view pages each build their image URL by hand: they fetch the download path, then append a question mark and the employee's update time. That cache-busting rule is written out six times but explained only on the list getter, so a future adjustment could easily miss one page and leave stale photos there. The rule should live, and be explained, in one place, with each getter stating only which photo and size it wants. Getter names, signatures, returned URLs and behaviour on null input must stay exactly as they are.

Each photo getter here does the same two things. It asks makeImageDownloadPath for a path, passing FUNC_CODE, a field name, the employee and an image size, and then it returns that path with "?" and ebo.updateTime.getTime() appended. Across the six getters only two things differ: the field name, which is "photo", "displayPhoto" or "faceDoPhoto", and the size, which is Tiny for the list page and Small everywhere else.

The second step is the part that matters. The appended time changes the URL whenever the employee's update time changes, so an image cached under the old URL is not picked up again. That is a rule about caching, not about any single page, yet it is spelled out six times and its reason is given only in the comment on getDisplayPhotoPath4List740M2. Anyone who opens getDisplayPhotoPath4Update740M3 finds the concatenation with no explanation at all. If the suffix ever has to take another form, one forgotten getter would keep the old form and nothing would complain.

I want one private method that takes the field name, the employee and the size, and returns the finished URL. Each getter then shrinks to a single return that names its field and size, which is exactly the information that distinguishes it from the others. I call it makeTimestampedPhotoPath, close to the make prefix of the inherited method it wraps but specific enough that a clash with a method further up the hierarchy is very unlikely. FUNC_CODE is the same in all six calls, so it belongs inside the method and does not need to be a parameter.

A smaller alternative is to share only the suffix, with a method that returns "?" plus the time. That still leaves every getter to remember to append it, which is the very slip I want to rule out. The other direction is to have one getter call another, since the update and view pages both want displayPhoto at Small. That would tie two pages together by coincidence: if the view page later wants a different size, the link has to be undone. Passing field and size keeps the pages independent.

Moving the logic up into EmployeeRsc is also conceivable, and sibling resource classes may well have a similar need. I have no grounds in this code to decide that, and it would widen the reach of a small cleanup. I know that HRS740MRsc extends this class, so I keep the new method private: it adds nothing to what the subclass inherits, and the public getters it inherits keep their names, parameters and return types.

Take an employee whose updateTime.getTime() gives 1500 and call the list getter. Today it obtains the download path for "displayPhoto" at Tiny and returns it followed by "?1500". Afterwards the getter hands "displayPhoto", the employee and ImageSizeEnum.Tiny to the shared method, which makes the same makeImageDownloadPath call and returns the same path followed by "?1500". For the view page's getFaceDoPhotoPath4View740M4 and the same employee, the field is "faceDoPhoto" and the size Small, and again both forms return that path with "?1500" at the end.

Null input deserves care because the list getter's comment makes a promise about it. With an employee whose updateTime is null, the present getters call makeImageDownloadPath first and then throw a NullPointerException on getTime(). The shared method keeps the two statements in that order, so the path is still requested first and the same exception follows. I add no guard, since returning a path without a time would be a new result that nobody has asked for. The only trace of the change is one more frame in the stack.

The comments need some attention too. The explanation of the query string, the 1500 example and the null behaviour move from the list getter to the shared method, where they apply to every photo. The list getter keeps only what is particular to it, the Tiny size. The comment above FUNC_CODE says it is the first argument of every helper call that builds a function path, image paths included. That stops being accurate once the getters call a local helper without it, so I narrow the sentence to inherited helpers.

The remaining getter comments stay correct. The one on getPhotoPath4Update740M3 speaks of the same URL scheme as the others, which becomes more literally true, and the ones mentioning Small still match the size passed in. No import is needed either, because EmployeeEbo and ImageSizeEnum are already used by the getters.

A test should pin down the pairing of field and size for all six getters, since swapping an argument is the one realistic mistake in this kind of cleanup. It could override makeImageDownloadPath in a test subclass, if its access allows, to return a string made of its arguments, and then compare each getter's full result for a fixed update time. A second check that a later time gives a different URL, and a third that a null updateTime still throws, would cover the rest.

@@ -29,8 +29,8 @@
 public class HRS740MCoreRsc extends EmployeeRsc {
 
     /**
-     * FUNC_CODE is the first argument of every helper call here that builds a function path, image
-     * paths included; ADOPTED_FUNC_CODE holds the same value.
+     * FUNC_CODE is the first argument of every inherited helper call here that builds a function
+     * path, image paths included; ADOPTED_FUNC_CODE holds the same value.
      */
     public static final String FUNC_CODE = "HRS740M",
         ADOPTED_FUNC_CODE = "HRS740M";
@@ -84,14 +84,26 @@
 
     
     /**
-     * Uses the Tiny image size for list rows, where the other photo getters use Small; the
-     * appended query string makes the URL change whenever updateTime changes, so an image cached
-     * under the old URL is not reused. For example, if getTime() returns 1500, the result is the
-     * download path followed by "?1500". A null ebo or null updateTime throws a
-     * NullPointerException.
+     * Uses the Tiny image size for list rows, where the other photo getters use Small; the URL
+     * otherwise follows the same scheme as theirs.
      */
     public String getDisplayPhotoPath4List740M2(EmployeeEbo ebo) {
-        String imageDir = makeImageDownloadPath(FUNC_CODE, "displayPhoto", ebo, ImageSizeEnum.Tiny);
+        return makeTimestampedPhotoPath("displayPhoto", ebo, ImageSizeEnum.Tiny);
+    }
+
+    /**
+     * Builds the URL returned by every photo getter of this class: the download path of one photo
+     * field at the given size, followed by "?" and the employee's update time. The query string
+     * makes the URL change whenever updateTime changes, so an image cached under the old URL is
+     * not reused. For example, if getTime() returns 1500, the result is the download path followed
+     * by "?1500". A null ebo or null updateTime throws a NullPointerException.
+     *
+     * @param photoField name of the photo field, such as "displayPhoto"
+     * @param ebo employee whose photo and update time are used
+     * @param imageSize size of the image to request
+     */
+    private String makeTimestampedPhotoPath(String photoField, EmployeeEbo ebo, ImageSizeEnum imageSize) {
+        String imageDir = makeImageDownloadPath(FUNC_CODE, photoField, ebo, imageSize);
         return imageDir + "?" + ebo.updateTime.getTime();
     }
 
@@ -120,8 +132,7 @@
      * Same URL scheme as the other photo getters but for the "photo" field at Small size.
      */
     public String getPhotoPath4Update740M3(EmployeeEbo ebo) {
-        String imageDir = makeImageDownloadPath(FUNC_CODE, "photo", ebo, ImageSizeEnum.Small);
-        return imageDir + "?" + ebo.updateTime.getTime();
+        return makeTimestampedPhotoPath("photo", ebo, ImageSizeEnum.Small);
     }
 
 
@@ -133,8 +144,7 @@
 
 
     public String getDisplayPhotoPath4Update740M3(EmployeeEbo ebo) {
-        String imageDir = makeImageDownloadPath(FUNC_CODE, "displayPhoto", ebo, ImageSizeEnum.Small);
-        return imageDir + "?" + ebo.updateTime.getTime();
+        return makeTimestampedPhotoPath("displayPhoto", ebo, ImageSizeEnum.Small);
     }
 
 
@@ -204,8 +214,7 @@
      * Builds the "faceDoPhoto" URL at Small size with the update-time query string appended.
      */
     public String getFaceDoPhotoPath4Update740M3(EmployeeEbo ebo) {
-        String imageDir = makeImageDownloadPath(FUNC_CODE, "faceDoPhoto", ebo, ImageSizeEnum.Small);
-        return imageDir + "?" + ebo.updateTime.getTime();
+        return makeTimestampedPhotoPath("faceDoPhoto", ebo, ImageSizeEnum.Small);
     }
 
 
@@ -223,15 +232,13 @@
      * Builds the view page's display photo at Small size, larger than the Tiny list thumbnail.
      */
     public String getDisplayPhotoPath4View740M4(EmployeeEbo ebo) {
-        String imageDir = makeImageDownloadPath(FUNC_CODE, "displayPhoto", ebo, ImageSizeEnum.Small);
-        return imageDir + "?" + ebo.updateTime.getTime();
+        return makeTimestampedPhotoPath("displayPhoto", ebo, ImageSizeEnum.Small);
     }
 
 
 
     public String getFaceDoPhotoPath4View740M4(EmployeeEbo ebo) {
-        String imageDir = makeImageDownloadPath(FUNC_CODE, "faceDoPhoto", ebo, ImageSizeEnum.Small);
-        return imageDir + "?" + ebo.updateTime.getTime();
+        return makeTimestampedPhotoPath("faceDoPhoto", ebo, ImageSizeEnum.Small);
     }
 
 
